On the repeat screen a user can uncheck every item, and Save still looks and works as if there were something to save. It closes the screen and hands back the choice the screen was opened with, so the days the user just cleared quietly come back. Save should look unavailable and not respond while no time option and no weekday is checked, both when the screen opens and after each tap, and become normal again once something is checked. With nothing checked, no result should be returned. Saving an actual choice must give the same values as today.

The awkward case is the empty selection. When Save is handled, backSeletedResult looks for a checked time option, then for a checked weekday, and leaves looptype null if it finds neither. Its own comment spells out the consequence: the loopType and loopValue that came with the intent are returned unchanged. The user sees an empty list, presses Save, the screen closes, and the schedule keeps a choice that was no longer on display.

Getting to that state takes no effort. The time listener applies whatever checked value it is given to the tapped option, and the weekday listener does the same for its day, so unchecking the last item is accepted. The screen can also open empty, because a null or unknown loopType leaves every item unchecked. In neither case does anything about Save tell the user that there is nothing to store.

Take an intent with loopType "1" and loopValue "1010000". Monday and Wednesday come up checked. The user unchecks both and presses Save. Under the present lines looptype stays null and the result is "1" with "1010000" again, the very days just removed. With the new behaviour, unchecking Monday changes nothing about Save, since Wednesday still counts as a choice. Unchecking Wednesday leaves no choice, so tvRight is disabled and drawn at 0.4 alpha, and the screen waits for a selection or for the user to leave.

The second example is a launch with a null loopType. Today Save is live immediately and returns that null type as it was received. After the change the button starts out dimmed. Checking one-time brings it back to full alpha, and saving then gives "-1" with "0000000", the same as before. So the difference is confined to the case where nothing is checked.

I considered treating an empty selection as one-time, but that would make up a choice the user did not make and would show nothing on screen until it was too late. A message on pressing Save would need new wording, probably in every language the app ships, and it would only speak up after the tap. Dimming the button needs no text, says the same thing earlier, and goes away by itself when an item is checked.

The button and the saved result have to agree on what counts as a choice. The scan already exists inside backSeletedResult, as two loops that share an isClick variable. Writing a second copy for the button would invite the two to drift apart, so I move the scan into one private method that returns the LoopEnum value, or null when nothing is checked. It looks at the time options first and at the weekdays only if none of those is checked, which keeps the present priority.

The refresh belongs at the end of each listener, after the items have been updated. Earlier would be wrong: the time listener unchecks the other option in its last branch, and the weekday listener sets the tapped day only in its if chain, so a scan before that could read a state that is about to change. I also need one refresh once the incoming values have been restored. Programmatic checks probably do not fire the listeners, and a launch that checks nothing certainly has no tap to react to. If setIschecked does notify after all, the extra refresh merely recomputes the same answer.

Disabling the view should stop ordinary taps, but I also want backSeletedResult itself to return early when there is no choice. That is a small guard, and it means the rule that an empty selection yields no result does not rest on the look of a button. The old comment about returning the received values becomes false at that point, so it has to be rewritten, and the description at the top of the class should mention the dimmed state too.

DeviceTimingSetActivity opens this screen with an intent. Someone who clears everything and then leaves will now go back without an OK result, where Save used to send the old values. Leaving without saving is probably already a normal path for that caller, since a user can back out of any screen, but it is worth confirming there. The extra keys and the codes for one-time, every day and weekdays do not change.

A test should pin down the button state on opening with a null type, with "1" and "0000000", and with "1" and "1010000": disabled, disabled and enabled. From the last of these it should uncheck one day and then the other and expect Save to switch off only after the second, then check Tuesday, expect Save to come back, and read "1" with "0100000" from the result. Unchecking a lone every-day option deserves a case as well, because it goes through the other listener.

@@ -3,7 +3,8 @@
  * launching intent supplies loopType and loopValue, and initViews turns them into pre-checked
  * items. The item listeners keep the two time options and the seven weekday items mutually
  * exclusive. Save turns the checked items back into a type code and a seven-character mask,
- * returns them as the activity result and closes the screen.
+ * returns them as the activity result and closes the screen. While nothing is checked there is no
+ * choice to return, so Save is dimmed and does not respond.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -127,6 +128,7 @@
                     sigEveryday.setIschecked(ischecked);
                     sigOnetime.setIschecked(false);
                 }
+                refreshSaveButton();
             });
         }
         for (SelectorItemGroup group : weekViews) {
@@ -151,6 +153,7 @@
                 } else if (group == sigSun) {
                     sigSun.setIschecked(ischecked);
                 }
+                refreshSaveButton();
             });
         }
         // Restores the incoming choice; a null or unknown loopType leaves every item unchecked.
@@ -174,6 +177,35 @@
                 }
             }
         }
+        // The screen can open with nothing checked, so Save needs its state before the first tap.
+        refreshSaveButton();
+    }
+
+    /**
+     * Tells which group holds the current choice, or null when nothing is checked. The time
+     * options take priority: the weekdays are scanned only when no time option is checked.
+     */
+    private LoopEnum findCheckedGroup() {
+        for (SelectorItemGroup group : timeViews) {
+            if (group.isIschecked()) {
+                return LoopEnum.TIME;
+            }
+        }
+        for (SelectorItemGroup group : weekViews) {
+            if (group.isIschecked()) {
+                return LoopEnum.WEEK;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows Save as available only while there is a choice to save.
+     */
+    private void refreshSaveButton() {
+        boolean hasChoice = findCheckedGroup() != null;
+        tvRight.setEnabled(hasChoice);
+        tvRight.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     private void setTimeViews() {
@@ -203,26 +235,11 @@
     }
 
     private void backSeletedResult() {
-        // The time options take priority: the weekday items are scanned only when no time option
-        // is checked. If nothing at all is checked, looptype stays null and the loopType and
-        // loopValue received from the intent are returned unchanged.
-        boolean isClick;
-        LoopEnum looptype=null;
-        for (SelectorItemGroup group : timeViews) {
-            isClick = group.isIschecked();
-            if (isClick){
-                looptype = LoopEnum.TIME;
-                break;
-            }
-        }
-        if (looptype!=LoopEnum.TIME){
-            for (SelectorItemGroup group : weekViews) {
-                isClick = group.isIschecked();
-                if (isClick){
-                    looptype = LoopEnum.WEEK;
-                    break;
-                }
-            }
+        // With nothing checked there is no choice to return, so the screen stays open and no
+        // result is set.
+        LoopEnum looptype = findCheckedGroup();
+        if (looptype == null) {
+            return;
         }
 
         // The listeners allow only one time option to be checked at a time, so one of these
